Comments with many replies push the comment list out of shape. Every reply is drawn under its parent comment, so one busy comment can fill several screens before the next top-level comment appears. Long reply lists should be folded: show the first few replies, then a row offering to show all of them with the total count, and a way to fold them again. A comment the reader has expanded should stay expanded when the list refreshes after a like or a sort change. Tapping a reply to answer it must keep working as it does now.

Today the bind method clears two_comment_layout and then adds one TextView for every entry in entity.getSub_comments(), with no upper limit. Each view shows the reply's nickname, ": " and the emoji-converted content, and a tap posts a ReplyComm event carrying the reply id and nickname. That suits a handful of replies. A comment with dozens of replies, though, stacks dozens of rows under one item, and the reader has to scroll past them all to reach the next top-level comment. Nothing in this row lets the reader collapse that block.

What I want is a folded view. When a comment has more replies than a small threshold, only the first few are drawn, followed by one extra row reading "查看全部N条回复" with the real total. Tapping that row draws all the replies, and the row at the end then reads "收起回复" and folds them back. Comments at or under the threshold look exactly as they do now, with no extra row. I am setting the threshold at three, held in a named constant next to the sort constants so it is easy to find and change.

The awkward part is state. This class is a reused row. The list adapter calls bind on whatever row instance it is handed, passing datas.get(position), so the expanded state cannot sit in a plain instance field: a row that showed comment A might be rebound to comment B and keep A's "expanded" flag. The list also reloads after every successful praise, because myTextHttpResponseHandler posts RefreshCommentList, and again after a sort change. If the state lived only in the views, liking a comment would fold its replies back up right under the reader's finger. So I key the state on the comment id and keep it in a static set of expanded ids that every row shares. On each bind the row asks whether its comment id is in the set.

I also weighed keeping the expanded flag on the entity itself, but the entity type is defined elsewhere and has no such field. The refreshed list probably builds fresh entities from the server response anyway, so a flag there would be lost on exactly the refresh I care about. Posting an event so the list owner tracks expansion would work too. But it would pull the owner into a purely visual detail, and it would force a full reload for something the row can redraw alone. The static set keeps the feature inside this file, and the owner never has to learn about it.

A static set does live for the life of the process and is shared across articles. Comment ids are probably unique across articles, since they form the praise URL on their own (topic_comment_praise + comm_id + "/praise.json"), so a clash between articles is unlikely. The set only grows when the reader taps expand, so its size stays tied to what one person actually taps. Folding again removes the id, so the set does not only grow.

To make the toggle redraw in place, the reply rendering has to be callable outside bind. I am moving the whole reply block out of bind into its own method that takes the entity. It clears two_comment_layout, hides it when there are no replies, and otherwise decides how many to draw and whether to append the toggle row. bind ends by calling it right after setting one_comment_tv. The toggle's click handler records the new state and calls the same method on the same entity, so nothing else in the row is touched and no event leaves the row.

The construction of a single reply line also moves into its own method, unchanged in what it produces. It creates the TextView, builds the SpannableStringBuilder from the nickname span and getExpressionString of the content, and applies the ForegroundColorSpan exactly as before. It sets the "id#nickname" tag and attaches the click listener that splits on the first '#'. Keeping that code byte-for-byte in behaviour matters, because the ReplyComm event is what the list owner relies on to open the reply box. I carry the existing comments about the tag format and the split across with it, since they still describe the code.

The toggle row is a plain TextView built in a third method. It takes its colour from R.color.color_5c5a5a, the same resource already used for reply text, so it fits the existing look without a new colour. Its text depends on the state passed in: "收起回复" when expanded, otherwise "查看全部" followed by the total reply count and "条回复". The click listener captures the entity and the expanded flag that was in force when the row was drawn. It flips the comment's membership in the set and redraws. Because two_comment_layout is cleared on every redraw and every bind, a toggle from an older binding cannot survive in a row that now shows another comment, so the captured entity always matches what is on screen.

Take a comment with five replies. Under the present lines it shows five reply rows. Under the new lines, folded by default, it shows the first three replies and then "查看全部5条回复". After a tap it shows all five followed by "收起回复", and that comment id is in the set. If the reader then likes the comment, the list reloads and bind runs again. The id is still in the set, so the five replies and "收起回复" come back. Tapping "收起回复" removes the id and returns to three replies plus the expand row.

A comment with exactly three replies is the boundary. The fold only applies when the count is strictly greater than the threshold, so three replies draw as three rows with no toggle, identical to today. Four replies give three rows and "查看全部4条回复". A comment with a null or empty reply list still hides two_comment_layout. A null comment id works too, because HashSet accepts null in contains, add and remove, though such a comment could not have been expanded individually in any meaningful way.

The expanded check is also gated on the comment being foldable at all. If a comment was expanded while it had five replies and later comes back with only two, it draws two rows and no toggle, whatever the set says. The stale id stays in the set harmlessly, and it takes effect again only if the reply count grows past the threshold.

Nothing that a caller sees changes. The signature of bind is untouched, the header handling for position 0 and the like and avatar logic are not involved, and the events posted are the same three kinds. The only new output is the extra toggle row inside two_comment_layout, and toggling it posts no event. The class comment at the top says the row shows "its replies". I am widening that sentence so it mentions the folding, which keeps the description true.

For tests, I would pin down the boundary first. Three replies give three children in two_comment_layout, and four replies give four children, the last reading "查看全部4条回复". Clicking that last child gives five children, the last reading "收起回复". Rebinding a fresh row with the same entity keeps the five children. Clicking a reply row, folded or expanded, must still post a ReplyComm event with the id before the first '#' and the rest as the nickname.

@@ -1,6 +1,7 @@
 /*
  * Shows one article comment with avatar, name, time, emoji-decoded text, a like icon and its
- * replies. The first row also carries a header with the comment count and a sort toggle. A tap on
+ * replies, folding long reply lists behind a row that expands them. The first row also carries a
+ * header with the comment count and a sort toggle. A tap on
  * the avatar opens UserInfo_ for the author. The like icon sends DELETE or POST to the comment's
  * praise URL, depending on its tag. The sort controls flip between ascending and descending
  * creation time. A tap on a reply posts a reply event with that reply's id and nickname. All
@@ -41,7 +42,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -57,6 +60,11 @@
     private static final String TIME_ASC = "create_time:asc";
     private static final String TIME_DESC = "create_time:desc";
 
+    /**
+     * Number of replies shown under a comment before the rest are folded behind an expand row.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
     @ViewById
     RoundedImageView comment_img_iv;
     @ViewById
@@ -77,6 +85,13 @@
      * header row reads a meaningful value.
      */
     private String sortby = "";
+
+    /**
+     * Comment ids whose replies the reader has expanded. Shared by all rows because rows are reused
+     * and the list is rebound after every praise or sort change; without it an expanded comment
+     * would fold again on the next refresh.
+     */
+    private static final Set<String> expandedCommentIds = new HashSet<String>();
 
     private Context context;
 
@@ -123,45 +138,32 @@
         }
 
         one_comment_tv.setText(EmojiParser.DecodeContent(context, entity.getContent()));
-        // Reused rows would otherwise keep the replies of earlier comments, so old reply views are
-        // removed before new ones are added.
+        showReplies(entity);
+    }
+
+    /**
+     * Fills two_comment_layout with the replies of the given comment. Old reply views are removed
+     * first because reused rows would otherwise keep the replies of earlier comments. When there
+     * are more than FOLDED_REPLY_COUNT replies and the comment has not been expanded, only the
+     * first FOLDED_REPLY_COUNT are shown, followed by a row that expands the rest; an expanded
+     * comment ends with a row that folds them again.
+     */
+    private void showReplies(ArticleCommentEntity entity) {
         two_comment_layout.removeAllViews();
-        if (entity.getSub_comments() != null && entity.getSub_comments().size() > 0) {
-            two_comment_layout.setVisibility(View.VISIBLE);
-            List<ArticleCommentEntity> sub_comment = entity.getSub_comments();
-            // Each reply gets its own TextView, showing the nickname followed by ": " and the
-            // emoji-converted content.
-            for (int i = 0; i < sub_comment.size(); i++) {
-                TextView textView = new TextView(context);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(textView.getText().toString());
-                ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_5c5a5a));
-                SpannableString nameSpanString = new SpannableString(sub_comment.get(i).getUser().getNickname() + ": ");
-                SpannableString ss = getExpressionString(sub_comment.get(i).getContent());
-                ss.setSpan(nameColorSpan, 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssb.append(nameSpanString);
-                ssb.append(ss);
-                textView.setText(ssb);
-                // The tag packs "id#nickname" for the click handler, which splits it at the first
-                // '#', so the nickname may be empty or contain '#'.
-                textView.setTag(sub_comment.get(i).getComment_id() + "#" + sub_comment.get(i).getUser().getNickname());
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String s = v.getTag().toString();
-                        ArticleVideoEvent event = new ArticleVideoEvent();
-                        event.setTag(ArticleVideoEvent.ReplyComm);
-                        // split("#")[0] keeps everything before the first '#' as the reply id; the
-                        // two-part split keeps the rest, including any further '#', as the
-                        // nickname.
-                        event.setReplyId(s.split("#")[0]);
-                        event.setReplyerName(s.split("#", 2)[1]);
-                        EventBus.getDefault().post(event);
-                    }
-                });
-                two_comment_layout.addView(textView);
-            }
-        } else {
+        List<ArticleCommentEntity> sub_comment = entity.getSub_comments();
+        if (sub_comment == null || sub_comment.size() == 0) {
             two_comment_layout.setVisibility(View.GONE);
+            return;
+        }
+        two_comment_layout.setVisibility(View.VISIBLE);
+        boolean foldable = sub_comment.size() > FOLDED_REPLY_COUNT;
+        boolean expanded = foldable && expandedCommentIds.contains(entity.getComment_id());
+        int shown = foldable && !expanded ? FOLDED_REPLY_COUNT : sub_comment.size();
+        for (int i = 0; i < shown; i++) {
+            two_comment_layout.addView(createReplyView(sub_comment.get(i)));
+        }
+        if (foldable) {
+            two_comment_layout.addView(createFoldToggleView(entity, expanded));
         }
     }
 
@@ -208,6 +210,34 @@
     }
 
     /**
+     * Builds the last row of a foldable reply list. Folded, it reads "查看全部N条回复" with the total
+     * reply count; expanded, it reads "收起回复". A tap records the new state for this comment id
+     * and redraws the replies in place, without asking the list to reload.
+     */
+    private TextView createFoldToggleView(final ArticleCommentEntity entity, final boolean expanded) {
+        TextView toggle = new TextView(context);
+        toggle.setTextColor(getResources().getColor(R.color.color_5c5a5a));
+        if (expanded) {
+            toggle.setText("收起回复");
+        } else {
+            // Example: 5 replies shows "查看全部5条回复".
+            toggle.setText("查看全部" + entity.getSub_comments().size() + "条回复");
+        }
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedCommentIds.remove(entity.getComment_id());
+                } else {
+                    expandedCommentIds.add(entity.getComment_id());
+                }
+                showReplies(entity);
+            }
+        });
+        return toggle;
+    }
+
+    /**
      * Converts the text to unicode, replaces emoji codes through EmojiParser, then builds a
      * SpannableString of expression images for display.
      */
@@ -217,6 +247,40 @@
                 .toUnicode(content));
         return ParseEmojiMsgUtil.getExpressionString(
                 context, unicode);
+    }
+
+    /**
+     * Builds one reply line, showing the nickname followed by ": " and the emoji-converted
+     * content. A tap posts a ReplyComm event with that reply's id and nickname.
+     */
+    private TextView createReplyView(ArticleCommentEntity reply) {
+        TextView textView = new TextView(context);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(textView.getText().toString());
+        ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_5c5a5a));
+        SpannableString nameSpanString = new SpannableString(reply.getUser().getNickname() + ": ");
+        SpannableString ss = getExpressionString(reply.getContent());
+        ss.setSpan(nameColorSpan, 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append(nameSpanString);
+        ssb.append(ss);
+        textView.setText(ssb);
+        // The tag packs "id#nickname" for the click handler, which splits it at the first
+        // '#', so the nickname may be empty or contain '#'.
+        textView.setTag(reply.getComment_id() + "#" + reply.getUser().getNickname());
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String s = v.getTag().toString();
+                ArticleVideoEvent event = new ArticleVideoEvent();
+                event.setTag(ArticleVideoEvent.ReplyComm);
+                // split("#")[0] keeps everything before the first '#' as the reply id; the
+                // two-part split keeps the rest, including any further '#', as the
+                // nickname.
+                event.setReplyId(s.split("#")[0]);
+                event.setReplyerName(s.split("#", 2)[1]);
+                EventBus.getDefault().post(event);
+            }
+        });
+        return textView;
     }
 
     private void praiseHandler(boolean isPraised) {
